When a contactless payment is attempted again while the default payment error page is already showing, a second copy of the page opens on top of the first. The user then has to press back once per attempt to get rid of it, and the older copies still act on whether the app was in the foreground at their own, outdated attempt. Repeated attempts should leave a single error page on screen, and its button should follow the most recent attempt, even if the system recreates the page afterwards. A single attempt should behave as it does today.

The intent built by createIntent carries only FLAG_ACTIVITY_NEW_TASK. That flag is needed because the caller may not be an activity, and indeed HcePaymentApduService calls createIntent. But the flag says nothing about an instance that is already on top. With the standard launch mode, a second start brings the task forward and pushes another DefaultPaymentErrorActivity onto it. I assume the manifest does not declare a different launch mode for this page; that still has to be checked, though the change does no harm if it does.

This matters here more than on an ordinary page, because the natural reaction to a failed tap at a terminal is to tap again. Each further attempt that reaches createIntent adds one more identical page. Nothing on the screen tells the user that several are stacked, so pressing back appears to do nothing until the pile is gone.

The copies are also not equivalent. mAppInForeground is read once, in onCreate, from the extra of the intent that started that copy, and the comment there says a value of false sends the button to the splash screen. Suppose the first attempt passes false and the second passes true. Today there are two pages: the upper one holds true, the lower one holds false. Pressing back on the upper one reveals a page that looks the same but whose button follows the first attempt. With the new lines there is one page, it holds true, and pressing back leaves it.

The platform has a direct answer: add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK in createIntent. If the page is on top of the task, the new intent is delivered to it through onNewIntent; if it is not, a new page starts just as it does now. Putting the flag in createIntent means the signature stays as it is and the service gets the benefit without any change on its side. A launch mode in the manifest would also work, but it would separate this rule from the other launch flag, which already lives in the factory method with a comment explaining it.

I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, so that a copy lower in the task would be reused too. I don't want that, because it would close whatever the user has opened above the error page merely because a payment was attempted. The problem is a page stacked directly on itself, and single top covers exactly that case.

The flag alone would introduce a fault of its own. onCreate does not run for a reused page, so mAppInForeground would keep the value of the first attempt, and in the example above the button would act on false where today's upper page acts on true. So onNewIntent has to read the extra again. It also calls setIntent, because otherwise getIntent would keep returning the earlier intent to anything that asks for it later. Both places read through one small helper, so the rule that a missing extra counts as not in the foreground is stated once and holds for both.

Recreation is the less obvious case. When the system rebuilds the page, for example after its process has been killed, it can hand back the intent the page was first started with, since setIntent only changes the live object. In the example, the page would come back with false even though the last attempt said true. I therefore save the current value in onSaveInstanceState and let it take precedence in onCreate. The value from the intent serves as the default for the lookup, so a first start, or a saved bundle without the entry, gives what the intent says.

The order of callbacks works in my favour here. If a new attempt arrives while the page has to be rebuilt, onCreate restores the saved value first and onNewIntent then overwrites it with the fresh one, so the latest attempt still wins. onResume follows onNewIntent as well, so the work done there keeps happening for every attempt that reaches the page.

The extra keeps its existing key string, now held in a constant because the writer and the reader both use it. The saved entry gets its own key, so the two sources are not confused when reading the code. One thing to check is whether BaseActivity reports screen views from onCreate; if it does, repeated attempts would probably count as one view instead of several, which seems the more truthful number for a single visible page.

A test should start the page with false, deliver a second intent from createIntent with true, and assert that the same instance is on top and its button follows true. A second test should recreate the page after that and expect true again. A third should check that the created intent carries both flags, and that an intent without the extra is still treated as false on both paths.

@@ -23,10 +23,18 @@
 
 public class DefaultPaymentErrorActivity extends BaseActivity {
 
+    // Intent extra telling whether the app was in the foreground at the payment attempt.
+    private static final String EXTRA_IS_APP_IN_FOREGROUND = "KEY_IS_APP_IN_FOREGROUND";
+
+    // Saved state entry holding the value of the most recent payment attempt.
+    private static final String STATE_IS_APP_IN_FOREGROUND = "STATE_IS_APP_IN_FOREGROUND";
+
+    // Always reflects the most recent payment attempt, not the one that first opened the page.
     private boolean mAppInForeground = false;
 
     /**
-     * Creates the intent that starts this activity.
+     * Creates the intent that starts this activity. If the activity is already on top of its task,
+     * it is reused and takes over the values of the new intent.
      *
      * @param context Context used to create the intent
      * @param isAppInForeground Boolean for if app is in foreground or not
@@ -38,8 +46,10 @@
         Intent intent = new Intent(context, DefaultPaymentErrorActivity.class);
         // FLAG_ACTIVITY_NEW_TASK allows this activity to be started from a context that is not an
         // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("KEY_IS_APP_IN_FOREGROUND", isAppInForeground);
+        // FLAG_ACTIVITY_SINGLE_TOP keeps repeated payment attempts from stacking copies of this
+        // page. The page on top receives the intent in onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_IS_APP_IN_FOREGROUND, isAppInForeground);
         return intent;
     }
 
@@ -50,12 +60,47 @@
         setContentView(R.layout.activity_default_payment_error);
         ButterKnife.bind(this);
 
-        // A missing extra counts as not in the foreground, which sends the button to the splash
-        // screen.
-        mAppInForeground = getIntent().getBooleanExtra("KEY_IS_APP_IN_FOREGROUND", false);
+        mAppInForeground = readAppInForeground(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated page may get the intent that first opened it, so the saved value of the
+            // most recent attempt takes precedence.
+            mAppInForeground = savedInstanceState.getBoolean(STATE_IS_APP_IN_FOREGROUND,
+                    mAppInForeground);
+        }
 
         LayoutUtils.setStatusBarColor(this, ContextCompat.getColor(mContext,
                 R.color.default_status_bar_color));
+    }
+
+    /**
+     * Called instead of onCreate when payment is attempted again while this page is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent in line with the attempt the page now stands for.
+        setIntent(intent);
+        mAppInForeground = readAppInForeground(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_APP_IN_FOREGROUND, mAppInForeground);
+    }
+
+    /**
+     * Reads from the intent whether the app was in the foreground at the payment attempt.
+     *
+     * @param intent Intent that started or reached this activity
+     *
+     * @return True if the app was in the foreground
+     */
+    private static boolean readAppInForeground(Intent intent) {
+        // A missing extra counts as not in the foreground, which sends the button to the splash
+        // screen.
+        return intent.getBooleanExtra(EXTRA_IS_APP_IN_FOREGROUND, false);
     }
 
     @Override
